When a user-profile call fails with an exception, only the exception's class name reaches the metrics, so the message and stack trace are lost. Latencies of a minute or more are silently discarded, and negative latencies are recorded without any sign that something is off. Failures and odd timings should leave a readable trace so they can be diagnosed, without changing what the metrics record.

`recordException` builds a `userProfileError` event whose only clue about the failure is the `UserProfileFailureReason` dimension, set to `exception.getClass().getSimpleName()`. That is enough to count failures by type. It tells nobody why a particular call failed: the exception message, its cause and the stack are all dropped once the event is recorded. From `PandaClient`, I know the exception passed in is the one caught around the network call. That object is the only place the detail exists, so this is the point to keep it.

`recordLatency` has two quiet paths. If `latency` is not below `TimeUnit.MINUTES.toMillis(1)`, the method does nothing at all. A call that hangs for minutes therefore leaves no metric and no message. The comment also admits there is no lower bound. A negative difference, which points at a clock change or swapped arguments, goes into `userProfileTime` like any other value. I want to keep both behaviours, because dashboards probably rest on what `userProfileTime` receives. What I want is for each of these cases to say something when it happens.

I considered adding dimensions such as the exception message or a "dropped" flag to the events. That would change what the metrics service receives and could fan out into high-cardinality values, so I rule it out. Plain logging leaves the events untouched. The file already uses only the standard library besides the metrics classes, so I use `java.util.logging`, which probably ends up in the platform log. I obtain the `Logger` inside the methods rather than adding a field. Logging here runs only on failure paths, and the class's state stays as it is. Every metric, dimension and the one-minute threshold stay exactly as they are. The comment "Latencies of a minute or more are not recorded" needs to say that they are now logged instead, and the note about negative differences stays true because they are still recorded.

Take a start of 1,000 and an end of 1,450. Today that records 450 ms, and afterwards it still records 450 ms and logs nothing. A start of 0 and an end of 60,000 gives exactly 60,000, which is not below the limit. Today it vanishes, and with the change a warning names the attribute and the 60000 ms value. A start of 2,000 and an end of 1,500 gives -500. It is still recorded as -500, and now a warning also shows the start and end values. For `recordException`, a `SocketTimeoutException` still produces the dimension `SocketTimeoutException`, and in addition a WARNING with the attribute and the full throwable is logged after the event is recorded.

A test should check that the event passed to the metrics recorder is unchanged in each case, including the boundary at exactly 60,000 ms, where nothing is recorded. It should also check that a log record appears for an exception, for a negative latency and for the 60,000 ms case, and that none appears for 450 ms.

@@ -14,6 +14,8 @@
 import app.metrics2.MetricsEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PandaMetrics {
     private final ComponentMetrics metricsRecorder;
@@ -62,18 +64,30 @@
         // name rather than IOException.
         event.addDimension("UserProfileFailureReason", exception.getClass().getSimpleName());
         this.metricsRecorder.record(event);
+        // The metric keeps only the class name, so the message and stack trace are logged here.
+        Logger.getLogger(PandaMetrics.class.getName()).log(Level.WARNING,
+                "User profile call failed for attribute " + userProfileAttribute, exception);
     }
 
     public final void recordLatency(String userProfileAttribute, long startTimeInMillis, long endTimeInMillis) {
         // For example, a start of 1,000 and an end of 1,450 give 450 ms. The check below has no
         // lower bound, so a negative difference is recorded as it is.
         long latency = endTimeInMillis - startTimeInMillis;
-        // Latencies of a minute or more are not recorded.
+        Logger logger = Logger.getLogger(PandaMetrics.class.getName());
+        if (latency < 0) {
+            // Still recorded below, but flagged since it points at a clock change or swapped times.
+            logger.warning("Negative user profile latency " + latency + " ms for attribute "
+                    + userProfileAttribute + " (start " + startTimeInMillis + ", end " + endTimeInMillis + ")");
+        }
+        // Latencies of a minute or more are not recorded as metrics; they are only logged.
         if (latency < TimeUnit.MINUTES.toMillis(1)) {
             MetricsEvent event = new MetricsEvent();
             event.addMetric(ScreensaverMetric.userProfileTime, latency);
             event.addDimension("UserProfileAttribute", userProfileAttribute);
             this.metricsRecorder.record(event);
+        } else {
+            logger.warning("Dropping user profile latency " + latency + " ms for attribute "
+                    + userProfileAttribute + " because it is not below one minute");
         }
     }
 }
